The splash loader does not guarantee one load outcome per request. Nothing stops the SDK's no-ad callback from arriving after a successful load; the listener then receives onAdLoaded followed by a load failure and a bidding loss for an ad that already loaded. Repeated or late load callbacks are also reported again. Failed loads are cleaned up unevenly: an invalid ad stays in splashAd, and every failure leaves adWrapper set. Each load should report success or failure exactly once. A failure after a successful load should close the ad instead of posing as a load failure.

Today the loader keeps no record of where a load stands. The SDK listener reports straight to the SplashAdListener from whichever callback fires. onADLoaded reports either a failure (expired with -1, or invalid with 20013) or a success through onAdLoaded and onAdLoad. onNoAD always reports onLoadFailure and onError, and with isMultiLevel 3 it also calls biddingFail on the wrapper with reason 6. Nothing links these paths. If onNoAD arrives after onADLoaded has already handed the wrapper over, the host is told the load failed even though it already holds the ad.

Nothing in the code rules this out. The ad is only fetched here with fetchAdOnly or fetchFullScreenAdOnly, and it is shown later through the wrapper. A failure during that later show probably comes back through the same onNoAD callback, since this listener is the only one registered on the SplashAD. A host that treats onLoadFailure as the end of the request can therefore close or retry a splash that is already on screen. On bidding configs it also records a loss for an ad that won.

The failure paths are uneven as well. The expired branch clears splashAd but keeps adWrapper. The invalid branch clears neither, so splashAd still points at an ad the listener was told is unusable. onNoAD clears splashAd and keeps adWrapper. Because both fields are public and the click and exposure callbacks decide what to do by checking adWrapper for null, a stale wrapper left by a failed load can still receive events.

I want each load to end in one outcome, recorded on the loader. I add a small state: idle, loading, loaded, failed and released. load() sets it to loading just before it builds the SplashAD. A private synchronized settle moves a loading load to its outcome and returns false if the load has already settled or been released. Success settles right before onAdLoaded and onAdLoad. Each failure branch settles before it reports. releaseAd marks the loader released, so nothing arriving after a dismissal can report a load outcome. The SDK callbacks probably all come on the main thread. The synchronized accessors cost nothing there and keep the transition atomic if one ever arrives elsewhere.

The load fields could have been nulled in more places, with the existing null checks relied on. That is the pattern the file already uses. It fails here because onNoAD after a success finds both fields populated and has no way to tell a show failure from a fetch failure. The distinction needs an explicit state. A single boolean such as "reported" would be enough to suppress duplicates. It could not tell "loaded, now failing during show" apart from "already failed". Those two cases need different handling, so a few named states are the clearer choice.

A failure after a successful load is handled by closing the ad through dismiss. That calls onAdClose on the wrapper once, clears both fields and marks the loader released. The host already has the wrapper and waits for it to finish, and a close is the signal it already understands from a normal dismissal. Such a failure no longer calls biddingFail. The bid was won and the ad was delivered, so a loss with reason 6 would be wrong. A failure that arrives after the load has already failed or been released is dropped silently.

onADLoaded now first checks that the load is still pending. A second load callback, or one that arrives after onNoAD has already failed the request, is ignored. That check also protects the later splashAd.isValid() and getExtraInfo() calls. After a no-fill splashAd is null, and under the present lines a late onADLoaded that has not expired would call isValid() on it and throw a NullPointerException.

For cleanup I add a private dropAd that clears both adWrapper and splashAd without calling onAdClose. A failed load never handed its wrapper to the listener, so there is nothing to close. The expired branch, the invalid branch and the failure path in onNoAD all use it. In onNoAD it runs after biddingFail, so the bidding report still reaches the wrapper as it does today.

One example is a successful load followed by onNoAD with some error code on a config where isMultiLevel is 3. Today the listener gets onAdLoaded and onAdLoad, then onLoadFailure and onError with that code, and the wrapper gets biddingFail with reason 6. splashAd ends up null, adWrapper stays set, and no close is reported. Under the new lines the listener gets onAdLoaded and onAdLoad once. The onNoAD then calls onAdClose on the wrapper once and clears both fields, with no load failure and no bidding loss.

A second example is a load whose ad comes back invalid. Today the listener gets onLoadFailure and onError with 20013, and both splashAd and adWrapper remain set. If onNoAD follows, the listener gets a second failure, and on a multi-level-3 config the wrapper also gets a bidding loss. Under the new lines there is exactly one failure with 20013, both fields are null, and a later onNoAD is ignored.

Some things stay as they are. The null-context early return still reports code 0 twice and never touches the state. The error codes and messages, including the trailing space in the expired onError message, do not change. The eCPM resolution, the reward flag, the verification options, the reward listener, the preload and the choice between full-screen and normal fetch are all untouched. Click and exposure forwarding keep their adWrapper null checks, which now also cover failed loads.

There is one edge I accept. If the SDK dismissed an ad while it was still loading, releaseAd would call onAdClose on a wrapper the host never received, and the listener would get no load outcome afterwards. That probably cannot happen, because dismissal follows presentation, and presentation needs a completed fetch. The state guards against it anyway: a load callback after a release cannot report on an ad that is already gone.

The comments need to match. The file header describes how dismissal, timeout and no-fill clear the fields. The field comment says splashAd is cleared on an expired load and on no-fill. Both become wrong once every failed load clears both fields and a post-load failure closes the ad. I update them, and add short comments at the new checks in onADLoaded and onNoAD.

A test should drive the SDK listener directly. onADLoaded followed by onNoAD must produce one onAdLoaded, one onAdLoad, one onAdClose and no onLoadFailure, and no biddingFail when isMultiLevel is 3. An invalid ad followed by onNoAD must produce exactly one failure with 20013 and leave both public fields null. Two onADLoaded calls must report once. onADLoaded after onNoAD must report nothing and must not throw.

@@ -3,9 +3,11 @@
  * through a SplashAdWrapper that shows it later. When the fetch finishes, the ad is rejected if it
  * has expired or is invalid. Otherwise an eCPM is taken from the exact price or from a numeric
  * level, depending on the config, and reward splash ads are flagged. A server-side verification
- * user id and a reward callback are attached before fetching. Dismissal, timeout and no-fill clear
- * the shared splashAd field, and dismissal also clears adWrapper, so later callbacks check for
- * null.
+ * user id and a reward callback are attached before fetching. Each load reports exactly one
+ * outcome: a success, or a failure for an expired, invalid or unfilled ad. A failed load clears
+ * both splashAd and adWrapper, and so does dismissal, so later callbacks check for null. A failure
+ * that arrives after a successful load closes the ad like a dismissal instead of being reported as
+ * a load failure.
  */
 package ad.gdt.splash;
 
@@ -35,12 +37,24 @@
 public class SplashAdLoader {
 
     /**
-     * Both fields are shared with the SDK callbacks and reset to null on dismissal. splashAd is
-     * also cleared on an expired load and on no-fill.
+     * Both fields are shared with the SDK callbacks. They are reset to null on dismissal and when
+     * a load fails, whether the ad expired, was invalid or was not filled.
      */
     public SplashAD splashAd = null;
     public SplashAdWrapper adWrapper;
 
+    /**
+     * Lifecycle of the current load. A load starts as loading and settles once, as loaded or
+     * failed. Dismissal marks it released. Only a loading load may report to the listener.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    private int loadState = STATE_IDLE;
+
     public static void dismiss(SplashAdLoader adManager) {
         adManager.releaseAd();
     }
@@ -50,10 +64,42 @@
      * second call finds adWrapper null and only clears splashAd again.
      */
     private void releaseAd() {
+        synchronized (this) {
+            loadState = STATE_RELEASED;
+        }
         if (adWrapper != null) {
             adWrapper.onAdClose();
             adWrapper = null;
         }
+        splashAd = null;
+    }
+
+    /**
+     * Moves a loading load to its final outcome. Returns false when the load has already settled
+     * or was released, in which case nothing may be reported to the listener.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private synchronized boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    private synchronized boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Drops the ad of a failed load. The wrapper was never handed to the listener, so no close is
+     * reported for it.
+     */
+    private void dropAd() {
+        adWrapper = null;
         splashAd = null;
     }
 
@@ -66,6 +112,9 @@
             return;
         }
         final AdConfig adConfig = request.adContentItem.config;
+        synchronized (this) {
+            loadState = STATE_LOADING;
+        }
 
         // A configured timeout of zero or less falls back to 3000. For example, 0 becomes 3000 and
         // 5000 stays 5000.
@@ -73,16 +122,26 @@
         splashAd = new SplashAD(context, adConfig.placeId, new SplashADListener() {
             @Override
             public void onADLoaded(long expireTime) {
+                // Only a load that is still pending may report. A repeated load callback, or one
+                // that arrives after a no-fill or a dismissal, is ignored.
+                if (!isLoading()) {
+                    return;
+                }
                 // The expiry time is compared with SystemClock.elapsedRealtime(). An ad that has
                 // already expired fails with code -1 and is dropped.
                 if (expireTime < SystemClock.elapsedRealtime()) {
+                    settle(STATE_FAILED);
                     listener.onLoadFailure(-1, "ad timeout", request);
                     listener.onError(-1, "ad timeout ", request);
-                    splashAd = null;
+                    dropAd();
                     return;
                 } else if (!splashAd.isValid()) {
+                    // An invalid ad is dropped as well, so a failed load never leaves an ad
+                    // behind.
+                    settle(STATE_FAILED);
                     listener.onLoadFailure(20013, "ad invalid", request);
                     listener.onError(20013, "ad invalid", request);
+                    dropAd();
                     return;
                 }
 
@@ -114,6 +173,11 @@
                 }
                 adWrapper.setAdRequestId(GdtAdUtils.getRequestId(splashAd.getExtraInfo()));
                 adWrapper.setEcpm(ecpm);
+                // The load settles as successful just before it is reported, so the listener gets
+                // onAdLoaded and onAdLoad once and never a load failure afterwards.
+                if (!settle(STATE_LOADED)) {
+                    return;
+                }
                 listener.onAdLoaded(adWrapper);
                 listener.onAdLoad(adWrapper);
             }
@@ -146,6 +210,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // After a successful load, a failure comes from showing the ad rather than from
+                // fetching it. It is not a load failure and reports no bidding loss. The ad is
+                // closed through the same path as a dismissal, so the host can move on.
+                if (isLoaded()) {
+                    dismiss(SplashAdLoader.this);
+                    return;
+                }
+                // A failure after the load has already failed or been released is ignored.
+                if (!settle(STATE_FAILED)) {
+                    return;
+                }
                 // When isMultiLevel is 3, a no-fill also reports a bidding loss with reason 6, an
                 // empty network name and the SDK's eCPM, or 0 if splashAd is already null. The
                 // splash wrapper turns reason 6 into lossReason 2.
@@ -163,7 +238,7 @@
                 listener.onLoadFailure(adError.getErrorCode(), adError.getErrorMsg(), request);
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg(), request);
 
-                splashAd = null;
+                dropAd();
             }
         }, loadTimeout);
 
